The test driver can only run the complete-library pipeline. The image, CD burn, DVD burn and authoring testers exist, but the only way to run them is to edit the main method and recompile. Every burn also goes to drive D, which is wrong on any machine where the burner has another letter. I want to pick the test to run and, optionally, the target drive from the command line. Running with no arguments must still run the complete-library pipeline against drive D, exactly as it does now.

Today main builds a LibTester and calls testCompleteLibrary, and nothing else. Its comment even says that only the complete-library pipeline runs from there. The other four testers, CDIMAGEwrapperTester, CDBURNtester, DVDBURNtester and testDVDvideoAuthoring, are reachable only from code. The drive letter is a literal "D" in three places: the two wrapper burn calls and the burnVideoDVD call inside testCompleteLibrary. A tester on a machine whose burner is E has to edit and recompile just to point a burn at the right device. That is the gap I want to close.

I will make main read an optional test name as the first argument and an optional drive letter as the second. The names are "image", "cd", "dvd", "authoring" and "library", compared with equalsIgnoreCase so that "DVD" also works. If the first argument is missing, the test defaults to "library". If the second is missing, the drive defaults to "D". A plain run with no arguments therefore still calls the pipeline with drive "D", which is today's behaviour. I use an if/else chain instead of a switch on strings, because nothing else in the class needs a newer language level and the chain is just as clear for five names.

For the drive to reach the burns, the burn testers need it as a parameter. CDBURNtester and DVDBURNtester are public, so other code may call them with no arguments. I keep the no-argument versions, and they simply delegate with "D". The parameterised versions take over the body unchanged except that they pass the drive through. The "CD BURN STARTED" and "DVD BURN STARTED" lines still print before the wrapper is constructed, so the existing comment about that ordering stays true. I move it to the new method and give the no-argument one a one-line description. testCompleteLibrary is private and main is its only caller, so it can take the drive directly without keeping an old form.

I considered a configuration file or system properties for the drive and image paths. That is heavier than this driver warrants. The image and file paths are just as hard-coded, but they name specific sample files rather than a piece of hardware, so making them arguments is a different and larger change. The image and authoring testers do not burn, so they ignore the drive argument, and I leave their signatures alone.

An unknown test name must not silently fall into one of the branches, and it must not silently run the pipeline either. That would burn a disc the user did not ask for. For anything unrecognised, main prints "unknown test: " followed by the name, then a usage line listing the accepted names and the optional drive, and then returns without running anything. A drive argument given with "image" or "authoring" is accepted and ignored. I do not validate the drive string, because the wrappers already report bad drives through onBurningError, and second-guessing them here would duplicate their checks.

Some examples make the contract concrete. With no arguments, the current code calls testCompleteLibrary, which calls burnVideoDVD("D", RegionFormat.PAL). Under the new code, test is "library" and drive is "D", so the same call happens. With arguments "dvd" and "E", the current code ignores them and still runs the pipeline on D. The new code calls DVDBURNtester("E"), which prints "DVD BURN STARTED" and calls executeBurn("E", "C:\\TESTDVDIMAGE.iso"). With the single argument "cd", the drive falls back to "D" and the CD burn runs exactly as the no-argument CDBURNtester does. With "foo", nothing burns and the two usage lines are printed.

Apart from main, its comment and the three methods that now take the drive, nothing else changes. All the listener callbacks and their output texts stay as they are, and so do the order of registrations in testCompleteLibrary and its exception handling.

A test of this driver should pin down that an empty argument array still takes the library path with "D". It should check that each of the five names dispatches to its own tester, that the second argument reaches the executeBurn or burnVideoDVD call, and that an unknown name leads to no wrapper being constructed. Since the testers touch real hardware, that check is probably best done by running main with a bad name and confirming only the usage text appears.

@@ -33,23 +33,35 @@
         cdiw.createImage("testimage", "CDIMAGE", "C:\\MYDVD", "C:\\MYTESTERIMAGE.iso");
     }
     /**
-     * Burns an existing image to drive D with the CD wrapper. The start line is printed before the
-     * wrapper is built, so it appears even if construction fails.
+     * Burns an existing image to drive D with the CD wrapper.
      */
     public void CDBURNtester(){
+        CDBURNtester("D");
+    }
+    /**
+     * Burns an existing image to the given drive with the CD wrapper. The start line is printed
+     * before the wrapper is built, so it appears even if construction fails.
+     */
+    public void CDBURNtester(String drive){
         System.out.println("CD BURN STARTED");
         CDBURNwrapper cbw=new CDBURNwrapper();
         cbw.addBurningManagementListener(this);
-        cbw.executeBurn("D","C:\\MyMusic.iso");
+        cbw.executeBurn(drive,"C:\\MyMusic.iso");
     }
     /**
      * Same as the CD case but through the DVD wrapper, with drive D and a fixed image path.
      */
     public void DVDBURNtester(){
+        DVDBURNtester("D");
+    }
+    /**
+     * Same as the CD case but through the DVD wrapper, with the given drive and a fixed image path.
+     */
+    public void DVDBURNtester(String drive){
         System.out.println("DVD BURN STARTED");
         DVDBURNwrapper dbw=new DVDBURNwrapper();
         dbw.addBurningManagementListener(this);
-        dbw.executeBurn("D", "C:\\TESTDVDIMAGE.iso");
+        dbw.executeBurn(drive, "C:\\TESTDVDIMAGE.iso");
     }
     /**
      * Authors two files as a PAL video DVD under a fixed project name. The FileNotFoundException
@@ -75,7 +87,7 @@
      * registered, so no onProjectCreated line is printed for it. A missing file is reported
      * through onAddFileError rather than thrown, and the burn then runs with an empty file list.
      */
-    private void testCompleteLibrary(){
+    private void testCompleteLibrary(String drive){
         JMediaBurnerLibraryManager jmblm=JMediaBurnerLibraryManagerFactory.getNewInstance();
         jmblm.createNewProject(ProjectType.VIDEO_DVD, "FirstProject");
         jmblm.registerAuthoringManagementListener(this);
@@ -86,7 +98,7 @@
         try {
             // The manager throws NullPointerException when no project exists, so that type is
             // caught here alongside the I/O failures.
-            jmblm.burnVideoDVD("D", RegionFormat.PAL);
+            jmblm.burnVideoDVD(drive, RegionFormat.PAL);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         } catch (FileNotFoundException ex) {
@@ -96,11 +108,29 @@
         }
     }
     /**
-     * Only the complete-library pipeline runs from here.
+     * Runs the test named by the first argument: "image", "cd", "dvd", "authoring" or "library".
+     * The optional second argument is the drive letter for the burning tests, "D" if absent.
+     * Without arguments the complete-library pipeline runs against drive D. An unknown name only
+     * prints the usage.
      */
     public static void main(String[] args){
         LibTester lt=new LibTester();
-        lt.testCompleteLibrary();
+        String test=args.length>0?args[0]:"library";
+        String drive=args.length>1?args[1]:"D";
+        if(test.equalsIgnoreCase("image")){
+            lt.CDIMAGEwrapperTester();
+        }else if(test.equalsIgnoreCase("cd")){
+            lt.CDBURNtester(drive);
+        }else if(test.equalsIgnoreCase("dvd")){
+            lt.DVDBURNtester(drive);
+        }else if(test.equalsIgnoreCase("authoring")){
+            lt.testDVDvideoAuthoring();
+        }else if(test.equalsIgnoreCase("library")){
+            lt.testCompleteLibrary(drive);
+        }else{
+            System.out.println("unknown test: "+test);
+            System.out.println("usage: LibTester [image|cd|dvd|authoring|library] [drive]");
+        }
     }
 
     public void onImageCreationStarted(String imageName) {
